The helper that runs shell commands and collects their output here is fragile. It waits for the process to exit before reading anything and never reads the error stream, so a command that writes more than the pipe can hold stalls forever. Nothing limits how long a command may run, and the caller blocks indefinitely. Reading stops early whenever a read returns fewer bytes than the buffer holds, and each chunk is decoded separately. Running a command should always finish in bounded time and return the complete output. A command that hangs should count as a failure.

The class collects a process name and reports it through an `IdCallback`. Everything that touches the shell goes through `executeCommand`, which calls `Runtime.getRuntime().exec`, wraps the standard output in a `BufferedInputStream`, calls `process.waitFor()`, and only then hands the stream to `readStream`. Any exception turns into a `null` result. The `finally` block closes the input stream and destroys the process. The comment above the method promises the command's standard output, or null on failure.

The ordering of `waitFor` before reading is the first real problem. A child process writes into a pipe whose kernel buffer is limited. If the command produces more output than fits, it blocks on its own write until someone reads. Our thread is parked in `waitFor` and reads nothing until the child exits, so neither side moves. The same trap exists on the error stream, which `executeCommand` never touches. A command that writes a burst of diagnostics to stderr fills that pipe and blocks in the same way. Because `waitFor()` has no timeout, the calling thread, whatever thread runs `reportProcessName`, hangs for good.

Even without a full pipe, nothing bounds the wait. A command that stalls for its own reasons keeps `getProcessName` and `reportProcessName` blocked. Both swallow every exception and expect a quick answer, so an unbounded wait is the one failure they cannot handle.

`readStream` has its own weakness. Its loop is `do { read = ...read(buffer); ... } while (read >= 512)`. It treats any read shorter than the buffer as end of stream. A short read only means that fewer bytes were ready at that moment. Once reading happens while the process is still running, which the deadlock fix requires, short reads become normal. Say the output is 700 bytes and the first read returns 300 because only that much has been flushed. The current loop appends 300 bytes and stops, and the other 400 bytes are lost. The loop has to run until `read` returns -1.

The second flaw in `readStream` is that each chunk goes through `new String(buffer, 0, read)` on its own. A multi-byte character that straddles a chunk boundary gets split, and each half decodes to a replacement character. Collecting the raw bytes first and decoding once at the end fixes this. I keep the platform default charset, as the current code uses it, so the text produced for well-formed output does not change.

The plan has four parts. Read standard output to the end before calling `waitFor`. Drain the error stream on a separate daemon thread so it can never fill up. Close the process's standard input right after starting it, so a command that reads stdin sees end of input instead of waiting. Run a watchdog that destroys the process if it has not finished within a fixed time.

I also considered merging stderr into stdout with `ProcessBuilder.redirectErrorStream(true)`. That would avoid a second thread, but it changes what `executeCommand` returns. Diagnostics would be mixed into the text that `getProcessName` and the two report methods parse and split. Draining stderr on its own and discarding it keeps the returned text exactly what it is today.

For the timeout, the obvious tool is `Process.waitFor(long, TimeUnit)`, but it only exists on newer Android API levels. The class already branches on `Build.VERSION.SDK_INT`, which suggests it must run on old devices as well. A small watchdog thread works everywhere. It sleeps for the timeout, then destroys the process unless it has been cancelled. Destroying the process closes its pipes, so the blocked read in `readStream` returns -1 or throws, and `waitFor` returns as well.

The main thread must not mistake a killed process for a successful one. After `waitFor` it cancels the watchdog and asks whether the watchdog fired. A race is possible: the watchdog could decide to fire just as the main thread cancels it. To close that window, "not cancelled, so mark fired" and "mark cancelled" run under the same lock object. I use a private lock rather than the thread's own monitor, because `Thread.join` uses that monitor. Whichever side takes the lock first wins. If the watchdog fired, `executeCommand` returns `null` even when partial output was read. That is the failure the task asks for, and every caller already treats an empty or null result through `TextUtils.isEmpty` as "nothing to report".

Streaming reads raise a memory question. A runaway command could produce unbounded output, and the old code was implicitly limited by the pipe buffer. I cap what is kept. Once the collected bytes reach the maximum, the loop keeps reading and discards the rest instead of breaking out. Breaking out would leave the child blocked on a full pipe again, which would end in the watchdog killing it and a null result. With the cap, a command that prints 100 KB and exits normally returns its first 64 KB within the timeout.

Edge cases to check. If the output is exactly 512 bytes, the old loop makes a second read that returns -1 and stops. The new loop gives the same result. If `exec` throws, the watchdog and drainer were never created, so the `finally` block checks the watchdog for null before touching it. If the calling thread is interrupted, `waitFor` throws `InterruptedException`, which the existing catch turns into `null` as before. The watchdog is cancelled in `finally` on every path, so no stray thread later destroys an already finished process. The drainer and watchdog are daemon threads, so neither keeps the runtime alive.

Callers see the same signature and the same null-on-failure contract, and `getProcessName`, `reportProcessName` and `reportFallbackName` need no changes. The only visible differences are intended ones. Output longer than one short read is now returned in full. Commands that would previously have hung now return null after the timeout. Output beyond the cap is truncated. The comment above `executeCommand` has to mention the time limit and the null result on timeout so that it stays true.

A test should pin down four behaviours. First, a command whose output arrives in several small flushes comes back complete. Second, a command that writes far more than a pipe buffer to both stdout and stderr finishes, returns its stdout, and does not block. Third, a command that sleeps past the timeout returns null close to the timeout rather than much later. Fourth, a multi-byte character placed across the 512-byte boundary survives decoding unchanged.

@@ -8,7 +8,9 @@
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -17,6 +19,12 @@
 import app.battery.strings.StringDecoder;
 
 public final class SystemInfoUtils {
+    // Upper bound for a single command; a command still running after this is killed.
+    private static final long COMMAND_TIMEOUT_MS = 3000L;
+    // Output beyond this many bytes is read and discarded so the command never blocks on a full pipe.
+    private static final int MAX_OUTPUT_BYTES = 64 * 1024;
+    private static final int BUFFER_SIZE = 512;
+
     private static String getProcessName() {
         int parseInt = 0;
         try {
@@ -87,18 +95,32 @@
         }
     }
 
-    // Runs the command and returns its standard output, or null on failure.
+    // Runs the command and returns its standard output, or null on failure or when the
+    // command does not finish within COMMAND_TIMEOUT_MS.
     private static String executeCommand(String str) {
         Process process = null;
         BufferedInputStream inputStream = null;
+        CommandWatchdog watchdog = null;
         try {
             process = Runtime.getRuntime().exec(str);
+            process.getOutputStream().close();
+            startErrorDrainer(process);
+            watchdog = new CommandWatchdog(process, COMMAND_TIMEOUT_MS);
+            watchdog.start();
             inputStream = new BufferedInputStream(process.getInputStream());
+            String output = readStream(inputStream);
             process.waitFor();
-            return readStream(inputStream);
+            watchdog.cancel();
+            if (watchdog.hasFired()) {
+                return null;
+            }
+            return output;
         } catch (Exception unused) {
             return null;
         } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -111,20 +133,44 @@
         }
     }
 
+    // Consumes the error stream so a chatty command cannot block on a full stderr pipe.
+    private static void startErrorDrainer(final Process process) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream errorStream = process.getErrorStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                try {
+                    while (errorStream.read(buffer) != -1) {
+                        // discard
+                    }
+                } catch (IOException unused) {
+                } finally {
+                    try {
+                        errorStream.close();
+                    } catch (IOException unused) {
+                    }
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
     private static String readStream(BufferedInputStream bufferedInputStream) {
-        byte[] buffer = new byte[512];
-        StringBuilder stringBuilder = new StringBuilder();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             int read;
-            do {
-                read = bufferedInputStream.read(buffer);
-                if (read > 0) {
-                    stringBuilder.append(new String(buffer, 0, read));
-                }
-            } while (read >= 512);
-        } catch (Exception unused) {
-        }
-        return stringBuilder.toString();
+            while ((read = bufferedInputStream.read(buffer)) != -1) {
+                int room = MAX_OUTPUT_BYTES - outputStream.size();
+                if (read > 0 && room > 0) {
+                    outputStream.write(buffer, 0, Math.min(read, room));
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return new String(outputStream.toByteArray());
     }
 
     public static void reportProcessName(IdCallback idCallback) {
@@ -164,4 +210,48 @@
         }
         return true;
     }
+
+    // Destroys the process once the timeout elapses unless cancelled first.
+    private static final class CommandWatchdog extends Thread {
+        private final Process process;
+        private final long timeoutMs;
+        private final Object lock = new Object();
+        private boolean cancelled;
+        private boolean fired;
+
+        CommandWatchdog(Process process, long timeoutMs) {
+            this.process = process;
+            this.timeoutMs = timeoutMs;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeoutMs);
+            } catch (InterruptedException unused) {
+                return;
+            }
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                fired = true;
+            }
+            process.destroy();
+        }
+
+        void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+            }
+            interrupt();
+        }
+
+        boolean hasFired() {
+            synchronized (lock) {
+                return fired;
+            }
+        }
+    }
 }
